The voice language screen forgets a choice that has not been applied yet. If the fragment is recreated, for example after a rotation or when the app is restored from the background, the tapped language is lost. Apply then either stays in whatever state the layout gives it or does nothing. The button also does not react if the battery levels or the current language change while the screen is away. A pending choice should survive recreation. The apply button should be correct whenever the screen is shown. A choice that has been sent should not count as pending any more.

The fragment keeps the user's pending choice in one field, selectedLanguage, which starts at -1. onItemClick sets it only when both AppState.leftBatteryLevel and AppState.rightBatteryLevel are positive. In the same call it enables apply when the position differs from AppState.voiceLanguage. The apply branch of onClick sends selectedLanguage through MelomaniaMainActivity.controller when the controller is non-null and the field is not -1. It then disables the button in every case.

Nothing carries selectedLanguage past the life of the fragment instance. When the system recreates the fragment, the new instance starts at -1. This happens after a configuration change, or after the process is killed and the back stack restored. The apply button is whatever the layout inflates it as, because nothing in the fragment sets it before the first tap. If the layout leaves it enabled, pressing it reaches onClick with selectedLanguage at -1. Nothing is sent, no toast appears, and the button turns itself off. Either way the user's tap is silently gone, and they have to find and tap the row again.

The second gap is that the button state is decided only at the moment of a tap. Suppose the user taps a row while both batteries read positive, then leaves the screen, and one earphone's level drops to zero before they come back. Apply stays enabled, and the press goes through to the controller, although onItemClick would have refused that same tap now. The reverse also happens. If the choice was made but the send could not happen because the controller was null, apply is disabled for good until another tap.

I want one place that decides whether apply should be enabled, and I want it run whenever the screen becomes visible as well as after a tap. The rule is the one onItemClick already uses, stated in terms of the stored choice instead of the tapped position. Both batteries must be positive, a choice must be pending, so selectedLanguage is not -1, and it must differ from AppState.voiceLanguage. I put the battery condition in its own small helper because onItemClick needs it on its own. A low-battery tap must still disable apply and leave selectedLanguage untouched, exactly as the comment there describes. The enabling helper then combines it with the two selection checks.

onItemClick keeps its early return for the low-battery case word for word in behaviour. For the normal case it stores the position first and then asks the helper. With a positive battery on both sides and position being a real row index, the helper's result is exactly position != AppState.voiceLanguage, the same value the current line computes. So a tap gives the same outcome as today.

To survive recreation I save selectedLanguage in onSaveInstanceState under a private key and read it back in a new onCreate. The default is -1 when the bundle has no entry, so a fresh fragment, the one SettingsFragment builds with new VoiceLanguageFragment(), starts exactly as it does now. I read it in onCreate rather than onCreateView. The field belongs to the fragment, not the view. onCreateView also runs again for a reused rootView, where the in-memory value is already correct and must not be overwritten.

I call the enabling helper from onResume instead of from onCreateView. onResume always follows view creation, so the restored choice is reflected on first display. It also runs when the user returns to the screen without recreation, which covers the battery and current-language changes. Calling it in both places would only repeat the work.

Once onResume can turn apply back on, there is one trap. After a successful send, selectedLanguage still holds the position that was sent, while AppState.voiceLanguage probably still holds the old language until the earphones report back. On the next resume the helper would see a pending choice that differs from the current language and enable apply again. That invites the same value being sent twice, the very thing the comment in onClick says disabling the button prevents. So after setLanguage and the toast I reset selectedLanguage to -1. A sent choice is no longer pending. When the controller is null the field is left alone. The choice stays pending, and apply can come back on the next resume if the conditions hold. That seems the right outcome for a send that never happened. The comment before the final setEnabled(false) gets a sentence about this, and the field's own comment now says -1 also means the last choice has been sent.

As an example, take both batteries at 80 and 70 with AppState.voiceLanguage at 0, and the user taps the third row, position 2. Today selectedLanguage becomes 2 and apply is enabled. After a rotation the new instance has selectedLanguage -1 and apply is in its layout state. Pressing it sends nothing. With the change, the saved 2 is restored in onCreate and onResume enables apply. Pressing it sends 2, shows the toast, clears the field to -1 and disables the button. If the user then leaves and returns before AppState.voiceLanguage changes, onResume keeps apply off.

As a second example, keep the same state with position 2 pending, and the left battery reads 0 when the user returns. Today apply is still enabled from the earlier tap. With the change, onResume disables it. The choice is kept, so once the level is positive again a later resume enables it without another tap. A restored choice is deliberately not dropped when batteries read zero. Only a new tap under those conditions is ignored, as before.

One difference a user can notice is that apply is now explicitly disabled on first display when nothing is pending. Before, it was left to the layout. Pressing it in that state never sent anything anyway, so this only makes the button honest. The list rows themselves are not told about a restored choice, since the adapter is rebuilt in initViews. Whether a restored row shows as highlighted probably depends on the adapter and still has to be checked. The back icon path is unchanged.

A test should pin down several things. A tap with positive batteries enables apply exactly when the position differs from AppState.voiceLanguage. A tap with a zero battery disables apply and keeps the previous selection. A saved and restored instance keeps a pending position and enables apply on resume. After a successful apply, a resume leaves the button disabled. After an apply with no controller, a resume enables it again when both batteries are positive.

@@ -2,7 +2,9 @@
  * Lets the user pick a voice-prompt language and send it to the earphones. onItemClick records the
  * tapped position and enables apply only when both battery levels in AppState are positive and the
  * choice differs from AppState.voiceLanguage. Apply sends the recorded position through the shared
- * controller, shows a toast and disables itself. Back replaces this screen with SettingsFragment.
+ * controller, shows a toast and disables itself. A choice that has not been sent yet survives
+ * recreation of the fragment, and the apply state is checked again whenever the screen resumes.
+ * Back replaces this screen with SettingsFragment.
  */
 package app.settings;
 
@@ -37,7 +39,13 @@
     private ImageView backIcon;
 
     /**
-     * -1 means no language has been chosen yet. Apply sends nothing while it holds this value.
+     * Key under which a chosen but not yet sent language survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * -1 means no language has been chosen yet, or the last choice has already been sent. Apply
+     * sends nothing while it holds this value.
      */
     private int selectedLanguage = -1;
 
@@ -57,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the choice that had not been sent yet. A fresh one starts
+        // with no choice, as before.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_voice_language, container, false);
@@ -73,21 +91,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Battery levels and the current language may have changed while the screen was away,
+        // and a restored choice needs apply set to match it.
+        updateApplyButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Both AppState.leftBatteryLevel and AppState.rightBatteryLevel must be positive, or apply stays
         // disabled and the selection is not recorded.
-        if (AppState.leftBatteryLevel <= 0 || AppState.rightBatteryLevel <= 0) {
+        if (!bothBatteriesPositive()) {
             // A tap while either battery reads zero or less disables apply. selectedLanguage keeps
             // whatever it held before.
             applyButton.setEnabled(false);
             return;
         }
 
-        // Apply is disabled when the chosen position equals AppState.voiceLanguage.
-        applyButton.setEnabled(position != AppState.voiceLanguage);
         // Stored even when it equals the current language. In that case apply is disabled, so it
         // is not sent unless apply is enabled again.
         selectedLanguage = position;
+        // Apply is disabled when the chosen position equals AppState.voiceLanguage.
+        updateApplyButton();
     }
 
     @Override
@@ -106,10 +138,15 @@
                     equalizerController.setLanguage(selectedLanguage);
                     Toast.makeText(getActivity(), getString(R.string.toast_update_voice_successful),
                             Toast.LENGTH_SHORT).show();
+                    // The choice has been sent, so it is no longer pending. Clearing it keeps a
+                    // later onResume from enabling apply again while AppState.voiceLanguage may
+                    // still hold the previous language.
+                    selectedLanguage = -1;
                 }
 
                 // Disabling apply after each press keeps the same choice from being sent twice,
-                // until the user taps a row again.
+                // until the user taps a row again. A choice that could not be sent stays pending,
+                // so apply may come back when the screen resumes.
                 applyButton.setEnabled(false);
                 break;
 
@@ -123,4 +160,22 @@
 
         }
     }
+
+    /**
+     * True when both earphones report a positive battery level, the same condition onItemClick
+     * requires before it records a choice.
+     */
+    private boolean bothBatteriesPositive() {
+        return AppState.leftBatteryLevel > 0 && AppState.rightBatteryLevel > 0;
+    }
+
+    /**
+     * Enables apply only when both batteries are positive and a choice is pending that differs
+     * from AppState.voiceLanguage. Used after a tap and whenever the screen resumes.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(bothBatteriesPositive()
+                && selectedLanguage != -1
+                && selectedLanguage != AppState.voiceLanguage);
+    }
 }
